The rescan log does not say when the watchdog reports a failed scan, or when a finished scan's completion status is withheld and why. Both cases should leave a log line giving the cause, so a missing or unexpected completion can be explained from the log.

After its 600000 ms delay, `watchdogBlock` claims `reported` and sends `ScanStatus.IDLE` and `ScanStatus.FAILED` to the handler without logging anything. At the other end, `run` logs one line with the outcome and duration, then calls `onComplete` only if `watchdogReported` is false and the process lifecycle is at least `STARTED`. When that condition fails, nothing records it. A log line with a successful outcome can therefore belong to a scan whose handler got `FAILED` from the watchdog, or got no completion status at all, and the log cannot tell these cases apart.

I want one message at each decision point. In the watchdog it belongs after the `compareAndSet` check, so that it appears only when the watchdog really reports, and before the handler calls, so that an exception from the handler cannot suppress it. In `run` I split the combined condition into a reason that is null when the status may be sent. Adding the reason to the existing summary line would be shorter, but it would alter a text that someone may already search for, so I leave that line alone and write a separate one.

Take a scan with `startTime` 5000 whose watchdog fires at a clock reading of 605000. Today the watchdog logs nothing; with the change it logs that it fired after 600000 ms. If `run` gets that far later, it also logs that the completion status is not sent because the watchdog already reported a failure. For a scan that ends while the lifecycle state is `CREATED`, today only the summary line appears; with the change a second line names `CREATED` as the reason.

The watchdog reason has to be checked first, because both reasons can hold at once and the handler has then already received a status. The lifecycle state is now read even when the watchdog has reported, which is only a property read. Reading it once also means that the logged state is the one the decision used. A test should pin down that `onComplete` is called under the same conditions as before, and that a skip line appears exactly when `run` does not call it at this point.

@@ -30,6 +30,9 @@
         // cancelled the job by then.
         delay(600000L)
         if (!reported.compareAndSet(false, true)) return
+        // Logged before the handler is called, so the line is there even if the handler throws.
+        val elapsedMs = ElapsedClockRefB() - startTime
+        LogHelper.logInfo(LibraryRegistry.logTag, "rescan watchdog fired after $elapsedMs ms, before the scan reported a result")
         handler.onState(ScanStatus.IDLE)
         handler.onComplete(ScanStatus.FAILED)
     }
@@ -99,7 +102,17 @@
         LogHelper.logInfo(LibraryRegistry.logTag, "rescan ${handler.storageLoader.openSnapshot().value} ${result.outcome.value} in $durationMs ms")
 
         // The completion status is only reported while the app is at least started.
-        if (!watchdogReported && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Otherwise the log says why this run does not send it.
+        val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+        val skipReason =
+            when {
+                watchdogReported -> "the watchdog already reported a failure"
+                !appState.isAtLeast(Lifecycle.State.STARTED) -> "the app is in state $appState"
+                else -> null
+            }
+        if (skipReason != null) {
+            LogHelper.logInfo(LibraryRegistry.logTag, "rescan completion status not sent, $skipReason")
+        } else {
             // Truncated sweeps and walks still count as complete.
             handler.onComplete(if (result.outcome == ScanOutcome.COMPLETED ||
                 result.outcome == ScanOutcome.COMPLETED_SWEEP_TRUNCATED || result.outcome == ScanOutcome.COMPLETED_WALK_TRUNCATED) {
